On the locked chats and contact profile screens, back, PIN dismiss, open chat and open locked chats act on whatever destination is on top of the back stack, even when their own screen is already leaving. A quick second tap on back closes the screen underneath as well, and a double tap on a chat opens it twice. A contact removal that finishes just after the user goes back also closes one screen too many. These actions should take effect only while the screen they belong to is the current destination. Otherwise they should do nothing.

The navigation lambdas for both screens call the controller directly. Back and the PIN dismissal run `controller.popBackStack()`, and opening a chat runs `controller.navigate("chat/$contactId")`. Neither call says which destination it comes from. `popBackStack()` removes whatever entry is on top at that moment, and `navigate` pushes on top of it.

That would be harmless if a screen disappeared the instant it was popped, but it does not. The destination is composed inside an animated `NavHost`, so a popped screen stays composed, and can still receive taps, until its exit transition ends. During that window its callbacks are live while its entry is no longer on the back stack.

Take a back stack of a start destination with `chats/locked` above it, and two quick taps on back. Under the present lines the first tap pops `chats/locked`, and the second tap, delivered to the screen that is animating out, pops the start destination. The user asked to leave one screen and is left with an empty `NavHost`. The same happens when the PIN overlay is dismissed twice, because `onPinDismiss` has the same body as `onBack`.

Opening has the mirror problem. Two quick taps on the row for contact `abc` call `controller.navigate("chat/abc")` twice, and the stack ends up with two `chat/abc` entries. Back from the chat then appears to do nothing the first time, because it reveals an identical chat. `onOpenChat` and `onOpenLockedChats` on the profile behave the same way.

The removal effect is the least obvious case, because it needs no second tap. It pops when `removedState.value` is true. If the user confirms a removal and goes back before it finishes, the profile is already popped, but its effect can still run during the exit transition. The contact is then marked removed, the effect calls `controller.popBackStack()`, and the screen beneath the profile closes for no reason the user can see.

All of these have one cause, which is that the action does not check that its own destination is still the current one. The information needed for that check is already at hand, since `invoke` receives the `NavBackStackEntry` it is composing. I compare the id of that entry with the id of `controller.currentBackStackEntry` and act only when they match. The controller updates its back stack synchronously inside `popBackStack()` and `navigate`, so a second tap handled after the first already sees a different current entry.

With the check in place, the first tap on back in the example finds `chats/locked` on top and pops it. The second finds the start destination on top, the ids differ, and nothing happens. Two taps on the row for `abc` give a single `chat/abc` entry, because the chat is the current entry by the time the second tap arrives.

A familiar alternative is to act only while the entry's lifecycle is `RESUMED`. I decide against it for two reasons. An entry is only `STARTED` while it animates in, so a single deliberate back tap during the entry transition would be lost. The removal effect would also suffer: if a removal finished while the app was in the background, the effect would skip its pop and, being keyed on `removed`, would not run again when the app came back. The id check handles both, because the entry is current in each case.

Another option is to disable each callback after its first use with a flag. The flag would have to be reset when the user returns to the screen, and it could not cover the removal effect, where the first pop comes from a different callback. Passing `launchSingleTop` to `navigate` would stop identical chats from stacking, but two different rows tapped in quick succession would still open one chat and then replace it with the other, and it does nothing for the pops.

I compare ids and not entry instances because the navigation library may replace an entry with a copy that keeps its id, for example when its arguments are updated. The id is a `String` and identifies the entry for as long as it stays on the stack. The current entry is nullable, and a null one simply fails to match, so an empty back stack leads to no action either.

The check goes into two small private extension functions on `NavHostController`, one for popping and one for navigating, so that the rule is stated once for each action. As extensions they need only the controller, the entry id and, for navigating, the route, and not the whole `SpiritAppLambda22` instance. `popFrom` returns `Unit`, so the callbacks no longer need a trailing `Unit` to discard the Boolean from `popBackStack()`.

The remembered lambdas now capture the entry id, so each of them must also be keyed on it, or a lambda could keep an old id and refuse to act. I add `composer.changed(entryId)` to each key with the non-short-circuiting `or`. Every call then runs on every composition and the slot order stays stable. The comments that name `controller` as the only dependency need to say the same, and so does the KDoc that says `entry` is read only in the contact branch.

One case deserves thought: the contact is marked removed just after the user has opened the chat from the profile. The effect now leaves the chat alone. When the user later returns to the profile, it is composed afresh, the effect runs again with the removed value still true, and the profile closes itself. If the user comes back so fast that the profile never left composition, the effect does not restart and the profile stays open until back is pressed. Today the effect pops the chat in that situation, so I accept this narrow remainder. Any navigation action built outside these lambdas probably has the same exposure and still has to be checked separately. The constructor stays as it is, so the navigation graph that creates both destinations needs no adjustment.

A test should use a navigation controller with a start destination below the screen and call the captured callbacks directly. Invoking `onBack` twice should leave the start destination on top, and the same should hold for `onPinDismiss`. Invoking `onOpen("abc")` twice should leave exactly one `chat/abc` entry. For the profile, popping it first and then marking the contact removed while it is still composed should leave the screen below in place. Marking the contact removed while the profile is current should still close it. A single call of each callback should behave as it does today.

@@ -48,6 +48,32 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Pops the back stack on behalf of the destination whose entry has the id [entryId].
+ *
+ * A destination stays composed, and keeps receiving taps, while its exit transition runs. By then
+ * another entry is current, and a plain popBackStack would close that one instead. The call
+ * therefore does nothing unless the entry is still on top. Ids are compared because the library may
+ * replace an entry with a copy that keeps its id.
+ */
+private fun NavHostController.popFrom(entryId: String) {
+    if (currentBackStackEntry?.id == entryId) {
+        popBackStack()
+    }
+}
+
+/**
+ * Navigates to [route] on behalf of the destination whose entry has the id [entryId].
+ *
+ * Does nothing once another entry is on top, so a second tap that arrives while the destination is
+ * animating out does not push a second screen.
+ */
+private fun NavHostController.navigateFrom(entryId: String, route: String) {
+    if (currentBackStackEntry?.id == entryId) {
+        navigate(route)
+    }
+}
+
+/**
  * Navigation destinations of the app: 0 is the locked chats screen, any other id the contact profile screen.
  */
 class SpiritAppLambda22(
@@ -57,9 +83,9 @@
     val classId: Byte,
 ) : Function4<AnimatedContentScopeImpl, NavBackStackEntry, GapComposer, Int, Unit?> {
     /**
-     * The scope and changed parameters are not read, and entry is read only in the contact branch
-     * for its "id" argument. Both branches return Unit, and a missing owner throws instead of
-     * returning.
+     * The scope and changed parameters are not read. Both branches use the id of entry to navigate
+     * only while that entry is the current one, and the contact branch also reads its "id"
+     * argument. Both branches return Unit, and a missing owner throws instead of returning.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -72,6 +98,10 @@
         // against it, so its value is built on the first composition even when no dependency
         // changed.
         val empty = Composer.Empty
+        // Identifies this destination on the back stack. Every callback below that pops or
+        // navigates passes it along, so it has no effect once another destination is on top. It is
+        // not the contact id, which comes from the arguments of the entry.
+        val entryId = entry.id
         // classId is a Byte widened to Int, so only the exact value 0 chooses locked chats; every
         // other value, negative ones included, falls through to the profile branch.
         when (classId.toInt()) {
@@ -165,20 +195,24 @@
                     // The rows are taken from the current state snapshot and passed straight to
                     // the screen; an empty list is handed over as it is.
                     val rows = (lockedChats.value as LockedChatsUiState).rows
-                    val openChanged = composer.changedInstance(controller)
+                    val openChanged = composer.changedInstance(controller) or composer.changed(entryId)
                     var onOpen = composer.rememberedValue()
                     if (openChanged || onOpen === empty) {
                         // Builds the route by concatenation, so contact id "abc" opens "chat/abc".
-                        // The lambda is rebuilt only when controller is a different instance.
-                        onOpen = { contactId: String -> controller.navigate("chat/$contactId") }
+                        // The lambda is rebuilt only when controller is a different instance or
+                        // the entry id differs. A second tap on a row finds the chat on top
+                        // already and is ignored.
+                        onOpen = { contactId: String ->
+                            controller.navigateFrom(entryId, "chat/$contactId")
+                        }
                         composer.updateRememberedValue(onOpen)
                     }
-                    val backChanged = composer.changedInstance(controller)
+                    val backChanged = composer.changedInstance(controller) or composer.changed(entryId)
                     var onBack = composer.rememberedValue()
                     if (backChanged || onBack === empty) {
-                        // Popping the back stack leaves the locked chats destination. The Boolean
-                        // result of popBackStack is discarded so the lambda returns Unit.
-                        onBack = { controller.popBackStack(); Unit }
+                        // Popping the back stack leaves the locked chats destination. A second tap
+                        // during the exit transition is ignored, so the screen below stays open.
+                        onBack = { controller.popFrom(entryId) }
                         composer.updateRememberedValue(onBack)
                     }
                     // Composed first inside the Box, so the notice and the PIN overlay below draw
@@ -251,12 +285,14 @@
                             onPinConfirm = SpiritAppActionRef(0, model, LockedChatsViewModel::class.java, "onPinConfirm", "onPinConfirm()V", 0, 20) as () -> Unit
                             composer.updateRememberedValue(onPinConfirm)
                         }
-                        val dismissChanged = composer.changedInstance(controller)
+                        val dismissChanged = composer.changedInstance(controller) or
+                            composer.changed(entryId)
                         var onPinDismiss = composer.rememberedValue()
                         if (dismissChanged || onPinDismiss === empty) {
                             // Dismissing the PIN overlay pops the back stack, so it leaves the
-                            // locked chats destination rather than only hiding the overlay.
-                            onPinDismiss = { controller.popBackStack(); Unit }
+                            // locked chats destination rather than only hiding the overlay. Like
+                            // onBack, it does nothing once the destination has been popped.
+                            onPinDismiss = { controller.popFrom(entryId) }
                             composer.updateRememberedValue(onPinDismiss)
                         }
                         // The title and warning text are fixed here. The warning states that
@@ -318,15 +354,19 @@
                             // effect key below.
                             val removed = removedState.value as Boolean
                             val removedEffectChanged = composer.changed(removedState) or
-                                composer.changedInstance(controller)
+                                composer.changedInstance(controller) or
+                                composer.changed(entryId)
                             var removedEffect = composer.rememberedValue()
                             if (removedEffectChanged || removedEffect === empty) {
                                 // When the coroutine runs it rereads removedState and pops back
                                 // only if the contact is still marked removed, so a false value
-                                // does nothing.
+                                // does nothing. The removal may finish after the user has already
+                                // left the profile; popFrom then leaves the screen on top alone.
+                                // If that screen was opened from the profile, the effect runs
+                                // again when the profile is next composed and closes it then.
                                 val onRemoved: suspend CoroutineScope.() -> Unit = {
                                     if (removedState.value as Boolean) {
-                                        controller.popBackStack()
+                                        controller.popFrom(entryId)
                                     }
                                 }
                                 removedEffect = onRemoved
@@ -369,7 +409,7 @@
                                 // Each model-bound callback below is rebuilt only when model is a
                                 // different instance; the actions are the numbered SpiritAppAction
                                 // branches for this view model. The navigating ones depend on controller
-                                // instead, and onOpenChat also depends on contactId.
+                                // and entryId instead, and onOpenChat also depends on contactId.
                                 onMarkVerified = SpiritAppAction(0, model, ContactProfileViewModel::class.java, "onMarkVerified", "onMarkVerified()V", 0, 1) as () -> Unit
                                 composer.updateRememberedValue(onMarkVerified)
                             }
@@ -391,18 +431,23 @@
                                 onRemoveDismissed = model::onRemoveDismissed
                                 composer.updateRememberedValue(onRemoveDismissed)
                             }
-                            val backNavChanged = composer.changedInstance(controller)
+                            val backNavChanged = composer.changedInstance(controller) or
+                                composer.changed(entryId)
                             var onBack = composer.rememberedValue()
                             if (backNavChanged || onBack === empty) {
-                                onBack = { controller.popBackStack(); Unit }
+                                // Closes the profile only while it is on top, so neither a second
+                                // tap nor a tap after the removal effect closes another screen.
+                                onBack = { controller.popFrom(entryId) }
                                 composer.updateRememberedValue(onBack)
                             }
                             // Also keyed on contactId because the route embeds it, so id "42"
                             // navigates to "chat/42".
-                            val openChatChanged = composer.changedInstance(controller) or composer.changed(contactId)
+                            val openChatChanged = composer.changedInstance(controller) or
+                                composer.changed(entryId) or
+                                composer.changed(contactId)
                             var onOpenChat = composer.rememberedValue()
                             if (openChatChanged || onOpenChat === empty) {
-                                onOpenChat = { controller.navigate("chat/$contactId") }
+                                onOpenChat = { controller.navigateFrom(entryId, "chat/$contactId") }
                                 composer.updateRememberedValue(onOpenChat)
                             }
                             val blockRequestedChanged = composer.changedInstance(model)
@@ -455,10 +500,11 @@
                                 onUnlockChat = SpiritAppAction(0, model, ContactProfileViewModel::class.java, "onUnlockChat", "onUnlockChat()V", 0, 5) as () -> Unit
                                 composer.updateRememberedValue(onUnlockChat)
                             }
-                            val lockedChatsChanged = composer.changedInstance(controller)
+                            val lockedChatsChanged = composer.changedInstance(controller) or
+                                composer.changed(entryId)
                             var onOpenLockedChats = composer.rememberedValue()
                             if (lockedChatsChanged || onOpenLockedChats === empty) {
-                                onOpenLockedChats = { controller.navigate("chats/locked") }
+                                onOpenLockedChats = { controller.navigateFrom(entryId, "chats/locked") }
                                 composer.updateRememberedValue(onOpenLockedChats)
                             }
                             // onChatPinChange takes the typed text, while the confirm and dismiss
